When the bound service goes away and Android connects it again, listeners registered on EventBus before the loss are not registered with the new service. They stay silent until their owner happens to register again, even though nobody unregistered them. A registration should hold across a lost and restored connection, until unregister or an explicit unbind, and a restored listener should be registered once per connection. Events queued during the outage should reach it too. Connect callbacks must also be free to register listeners, queue work or remove callbacks while they are being run, on connect as well as on disconnect.

EventBus treats a registration as a one-time call. If a service is bound, register goes straight to service?.registerListener(listener) and nothing on this side remembers that it happened. If no service is bound, the listener sits in pendingListeners, and the connect callback removes it from there just before handing it over. Either way, once the service has a listener, EventBus no longer knows about it.

That is fine while one service instance lives as long as the app. It fails in onServiceDisconnected, which Android calls when the process hosting the service crashes or is killed. The binding itself survives, so onServiceConnected arrives later with a fresh binder. The new service most likely keeps its listeners in memory only and therefore starts with none, and the present onServiceConnected only runs whatever is in connectCallbacks.

Take a listener A that is registered while connected. The process dies, service becomes null, and during the outage someone calls postEventApp(106, value), which queues a callback. LauncherActivity posts exactly this code, so the path is a real one. On reconnect today, the queued callback posts the event to a service that nobody has told about A, so A misses this event and every later one. With the new code A is still in activeListeners, restoreListeners registers it, and only then does the queued event go out.

The cure is to remember which listeners the service has been given. I keep a second set, activeListeners, next to pendingListeners instead of merging the two. They mean different things: a pending listener still has a queued callback that will register it, while an active one has already been handed over and has no callback left. Keeping them apart lets each path do its own job without asking which state a listener is in.

The alternative that the code suggests is to leave the registration callback in connectCallbacks permanently, so that every connect runs it again. I decide against it because that queue is documented as running a callback once with true, and other callers can add to it. A few permanent entries would need special treatment on every run, and unregister would have to find the right closure again. A set of listeners is simpler to add to and remove from.

Order matters on connect. Restoring comes first, before any queued callback, so that events queued during the outage find the old listeners in place. Listeners that are still pending keep their place in the queue, so a listener registered after a queued event is still registered after that event is sent. On the very first connect activeListeners is empty, so restoreListeners does nothing and the sequence is the same as today.

register needs one extra check. Suppose A was active, the service is lost, and the owner of A calls register again before the reconnect. If that call also queued a pending registration, A would be registered once by restoreListeners and a second time by the callback, and could probably receive every event twice. So when the listener is already in activeListeners, register only calls bind and leaves the rest to the restore. With a service bound, register forwards each call as it does now.

unregister has to work during an outage as well. Today, with no service, it only drops a pending registration, which would no longer be enough, because a listener that leaves while the service is away would come back on the next connect. It therefore removes the listener from both sets before it calls unregisterListener, whose service call is still skipped when nothing is bound. This also matters for memory: EventBus is a process-wide object, and activeListeners now holds strong references until unregister or unbind.

An explicit unbind is a different matter from a lost process. The caller ends the connection on purpose, and the service may live on if something else is bound to it, in which case it could still hold the old listeners. Restoring them after a later bind could then register them twice. So unbind clears activeListeners, and a later bind starts without them, as it does now. Pending listeners are not touched there, because their callbacks are still queued.

The second part of the problem is the way the callbacks are run. Both connection methods iterate over connectCallbacks directly, while register adds to that same list whenever service is null. In onServiceDisconnected service is already null when the callbacks run with false, so a callback that reacts to the loss by registering a listener changes the list in the middle of its own iteration.

Take a callback C that is added after the connect, so it is still queued when the service is lost, and that calls register for a listener B when it receives false. Today the list holds one entry, C adds a second one, and the iterator's next step throws a ConcurrentModificationException inside onServiceDisconnected. With the new code the loop runs over a copy that holds only C. The registration of B stays in the queue, and the next connect runs C with true and then registers B.

Iterating over a copy is not quite enough, because a callback may also remove another one that has not run yet. notifyDisconnected therefore checks that an entry is still queued before it calls it. runConnectCallbacks takes each entry off the queue just before running it, and skips it if it is already gone. This replaces the final clear(), which would also throw away anything added while the callbacks were running. Such an addition now waits for the next connect, just like one made at any other time while connected. The same callback queued twice still runs twice.

I deliberately leave the socket commands out of the restore. A listener registration is a standing wish that holds until it is withdrawn, but a command such as a socket start is an action at one moment, and repeating it after a restart could start something that the user has since left. Events sent with postEvent while no service is bound are still dropped. I add no locking either: the connection methods run on the main thread, and the sets and lists here are already unsynchronised, so register is probably called from there too, though that is worth checking.

A test with a fake service binder should connect, register a listener, disconnect and connect again, and then expect exactly one registerListener call on the second service. Variants should unregister during the outage and expect none, register again during the outage and still expect one, and unbind before binding again and expect none. Another should queue an event during the outage and check that it is posted after the registration. For the callbacks, it is enough to have one that registers a listener on false and one that removes a later callback on true.

@@ -5,6 +5,10 @@
  * queue a connect callback, which runs once with true on the next connect, and other calls do
  * nothing. Callbacks also run with false on disconnect but stay queued, so a later reconnect still
  * runs them.
+ *
+ * Listeners handed to the service are remembered here. When the connection is lost and comes back,
+ * they are registered with the new service before the queued callbacks run. An explicit unbind
+ * forgets them.
  */
 package com.sydarix.miwanland.event.bus
 
@@ -27,8 +31,8 @@
      */
     private var service: IEventBusService? = null
     /**
-     * Cleared only after a successful connect, so callbacks queued across a disconnect are kept
-     * and retried.
+     * An entry leaves the queue only when it runs with true after a connect, so callbacks queued
+     * across a disconnect are kept and retried.
      */
     private val connectCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
@@ -36,6 +40,11 @@
      * before they reach the service.
      */
     private val pendingListeners = mutableSetOf<IEventListener>()
+    /**
+     * Holds listeners already handed to a service, in registration order. It outlives a lost
+     * connection, so that the next service can be given the same listeners.
+     */
+    private val activeListeners = mutableSetOf<IEventListener>()
     private var connected = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -49,6 +58,8 @@
 
     fun unbind(context: Context) {
         context.unbindService(serviceConnection)
+        // The caller ends the connection on purpose, so a later bind starts without these.
+        activeListeners.clear()
         connected = false
         service = null
     }
@@ -66,29 +77,43 @@
         }
     }
 
+    /**
+     * The registration holds until unregister or unbind, even if the service is lost and
+     * connected again in between.
+     */
     fun register(context: Context, listener: IEventListener) {
-        if (service == null) {
-            bind(context)
-            pendingListeners.add(listener)
-            // Runs with true on connect and registers the listener unless it was unregistered
-            // in the meantime. If run with false, nothing is done.
-            addConnectCallback {
-                if (it && pendingListeners.remove(listener)) {
-                    registerListener(listener)
-                }
-            }
-        } else {
+        if (service != null) {
             registerListener(listener)
+            return
+        }
+        bind(context)
+        if (listener in activeListeners) {
+            // The next connect restores this listener anyway, and queueing it as well would
+            // register it twice.
+            return
+        }
+        pendingListeners.add(listener)
+        // Runs with true on connect and registers the listener unless it was unregistered
+        // in the meantime. If run with false, nothing is done.
+        addConnectCallback {
+            if (it && pendingListeners.remove(listener)) {
+                registerListener(listener)
+            }
         }
     }
 
     private fun registerListener(listener: IEventListener) {
-        service?.registerListener(listener)
+        service?.let {
+            activeListeners.add(listener)
+            it.registerListener(listener)
+        }
     }
 
     fun unregister(context: Context, listener: IEventListener) {
-        // With no service this only drops a pending registration.
+        // With no service this drops a pending registration, or keeps a listener of the lost
+        // service from being restored.
         pendingListeners.remove(listener)
+        activeListeners.remove(listener)
         unregisterListener(listener)
     }
 
@@ -138,6 +163,43 @@
         connectCallbacks.remove(callback)
     }
 
+    /**
+     * Registers the listeners of the lost service with the new one, in their old order. On the
+     * first connect there are none.
+     */
+    private fun restoreListeners() {
+        // Works on a copy, because a listener may be unregistered while this runs.
+        activeListeners.toList().forEach {
+            if (it in activeListeners) {
+                service?.registerListener(it)
+            }
+        }
+    }
+
+    /**
+     * Takes each queued callback off the queue and runs it with true. A callback added meanwhile
+     * waits for the next connect, and one removed meanwhile is skipped.
+     */
+    private fun runConnectCallbacks() {
+        connectCallbacks.toList().forEach {
+            if (connectCallbacks.remove(it)) {
+                it.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the queued callbacks with false and leaves them queued. Callbacks may add or remove
+     * others while this runs.
+     */
+    private fun notifyDisconnected() {
+        connectCallbacks.toList().forEach {
+            if (it in connectCallbacks) {
+                it.invoke(false)
+            }
+        }
+    }
+
     // servcie 建立相关API接口
     fun sendSocketEvent(event: String?) {
         service?.socketEvent(event)
@@ -199,21 +261,18 @@
             if (service == null && iBinder != null) {
                 service = IEventBusService.IEventBusServiceStub.asInterface(iBinder)
                 connected = true
-                connectCallbacks.forEach {
-                    it.invoke(true)
-                }
-                connectCallbacks.clear()
+                // Listeners come first, so that events queued during an outage reach them.
+                restoreListeners()
+                runConnectCallbacks()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             connected = false
             service = null
-            // The list is not cleared here, so these callbacks get true again after a later
-            // reconnect.
-            connectCallbacks.forEach {
-                it.invoke(false)
-            }
+            // Neither the callbacks nor activeListeners are cleared here, because the next
+            // connect needs both.
+            notifyDisconnected()
         }
 
     }
